The brand checks only ever look at the brand name the device reports. A phone sold under a sub-brand that has no check of its own therefore matches nothing, even when its manufacturer field names a maker we already recognise, so the app cannot pick that maker's settings screen. Callers should be able to choose to run the same set of checks against the manufacturer name instead, with case and missing values treated as they are now. Existing callers must keep getting exactly the brand-based answers they get today, without changing anything.

Every check in this class starts from Build.BRAND. Seven of them copy it into a local, return false when it is null, lower-case it and compare it with one fixed string. One does the same with two strings, and one calls equalsIgnoreCase on its literal with Build.BRAND as the argument. Nothing in these methods consults any other field, so the brand printed on the phone is the only evidence a caller can use.

That is too narrow for what the class is for, which is picking a vendor settings screen. The screen tends to follow the company that builds the system software, and that is probably closer to Build.MANUFACTURER than to Build.BRAND. One caller already joins two of these checks with an "or" before choosing a branch, which suggests that a sub-brand and its parent share one screen there. Each new sub-brand would need another method and another "or" in the same style.

Take a device whose BRAND is "subline", a name no check knows, and whose MANUFACTURER is the literal of one of the single-string checks written in capitals. Today that check reads "subline", lower-cases it to the same text, finds it unequal to its literal and returns false, as do all the others. With the manufacturer as the source, the same check lower-cases the capitals, finds the literal and returns true. Through getInstance the answer for this device is still false.

The simplest idea is to make each check try the brand first and the manufacturer second. I reject it because it changes answers that callers already depend on. A phone whose brand has its own check and whose manufacturer is the parent would suddenly satisfy both methods, and an if/else chain would then be decided by the order of its branches. The choice has to be explicit, and the default has to stay on the brand.

Adding a second, manufacturer-flavoured method beside each existing one would also keep old answers intact, but it doubles the public surface and repeats every literal. The class already hands out its object through getInstance and a holder, so a second object that differs only in which field it reads fits the existing shape. getManufacturerInstance returns that object, and the caller uses the method names it already knows on it.

The choice lives in a final boolean, byManufacturer, set by the private constructor. The holder builds inst with false and a new manufacturerInst with true. Both are created when the holder class is initialised, so the lazy creation stays, and the extra cost is one tiny object. The type and name of inst do not change, so code that reaches the holder directly still compiles.

The field itself is chosen in one private method, deviceName, which returns Build.MANUFACTURER or Build.BRAND according to the flag. It reads the platform field on each call and stores nothing, so the checks go on reading their source every time they are asked. The file comment says the methods keep no state and read Build.BRAND, and describes a single object. None of that would be accurate any more, so it has to describe both sources and both instances.

The seven single-string bodies are identical except for the literal. Since each of them has to switch to the new source anyway, I route them through a private matches method that does the null test, the lower-casing and the comparison once. That leaves no copy that could be missed and go on reading the brand under the new instance. The check with two strings keeps its own body and only takes its name from deviceName, because it compares one local twice and passing each string through matches would read the field twice for no gain.

The check written with equalsIgnoreCase keeps that form and merely receives deviceName() as its argument. A null argument makes equalsIgnoreCase return false, so it needs no guard, and its comment should now speak of a null name, as either field may be the source. On the manufacturer instance this one will probably return false on most phones of that line, since the manufacturer there is likely to be the parent. That is the right answer to the question being asked, and a caller wanting both views can ask both instances.

Null handling stays the same for both sources. With BRAND null, the present code returns false before it reaches toLowerCase; in matches the first half of the condition is false and the second half is never evaluated, so the answer is false again. A null MANUFACTURER behaves the same way on the second instance. An empty string is not null, equals none of the literals, and also gives false.

I keep toLowerCase() without a locale on purpose. It follows the default locale, so under Turkish rules a capital I does not become a plain i, and a fully capitalised name containing one can miss its literal. That is how the checks behave now, and switching to a fixed locale would alter results on getInstance, which this work promises not to do. It deserves its own decision, and with the comparison gathered mostly in one helper it would be easier to make.

Tests should set the two fields to different values and confirm that each instance looks only at its own. The useful cases are an unknown brand with a known manufacturer, the reverse, capitals in either field, and null in either field, run over all nine checks so that none is left on the wrong source. Both strings of the two-string check need a case each. The Build fields are static finals, so the tests need a framework or stub able to set them; whether the project has one still has to be checked. Moving the settings screens over to the new instance is a separate step for the callers.

@@ -1,8 +1,9 @@
 /*
- * Identifies the device maker by lower-casing Build.BRAND and comparing it with fixed brand
- * strings, one method per brand, so callers can pick the matching vendor settings screen. The
- * methods keep no state and read Build.BRAND on every call. Callers reach them through a lazily
- * created singleton in the nested holder class.
+ * Identifies the device maker by comparing a name reported by the device, ignoring case, with
+ * fixed brand strings, one method per brand, so callers can pick the matching vendor settings
+ * screen. The name is read on every call: Build.BRAND on the object from getInstance,
+ * Build.MANUFACTURER on the one from getManufacturerInstance. Both objects are created lazily in
+ * the nested holder class.
  */
 package com.brilatia.common.utils;
 
@@ -10,8 +11,11 @@
 
 public class AppBrandUtil {
 
+    // True when the checks read Build.MANUFACTURER, false when they read Build.BRAND.
+    private final boolean byManufacturer;
+
     public boolean isHuawei() {
-        String brand = Build.BRAND;
+        String brand = deviceName();
         // A null brand is treated as no match.
         if (brand == null) {
             return false;
@@ -26,100 +30,54 @@
     }
 
     public boolean isXiaomi() {
-        String brand = Build.BRAND;
-        if (brand == null) {
-            return false;
-        }
-        if (brand.toLowerCase().equals("xiaomi")) {
-            return true;
-        } else {
-            return false;
-        }
+        return matches("xiaomi");
     }
 
     public boolean isRedmi() {
-        // Compared case-insensitively on the literal, so a null BRAND returns false without a
+        // Compared case-insensitively on the literal, so a null name returns false without a
         // separate check.
-        return "redmi".equalsIgnoreCase(Build.BRAND);
+        return "redmi".equalsIgnoreCase(deviceName());
     }
 
     public boolean isOPPO() {
-        String brand = Build.BRAND;
-        if (brand == null) {
-            return false;
-        }
-        if (brand.toLowerCase().equals("oppo")) {
-            return true;
-        } else {
-            return false;
-        }
+        return matches("oppo");
     }
 
     public boolean isVIVO() {
-        String brand = Build.BRAND;
-        if (brand == null) {
-            return false;
-        }
-        if (brand.toLowerCase().equals("vivo")) {
-            return true;
-        } else {
-            return false;
-        }
+        return matches("vivo");
     }
 
     public boolean isLeTV() {
-        String brand = Build.BRAND;
-        if (brand == null) {
-            return false;
-        }
-        if (brand.toLowerCase().equals("letv")) {
-            return true;
-        } else {
-            return false;
-        }
+        return matches("letv");
     }
 
     public boolean isSamsung() {
-        String brand = Build.BRAND;
-        if (brand == null) {
-            return false;
-        }
-        if (brand.toLowerCase().equals("samsung")) {
-            return true;
-        } else {
-            return false;
-        }
+        return matches("samsung");
     }
 
     public boolean isSmartisan() {
-        String brand = Build.BRAND;
-        if (brand == null) {
-            return false;
-        }
-        if (brand.toLowerCase().equals("smartisan")) {
-            return true;
-        } else {
-            return false;
-        }
+        return matches("smartisan");
     }
 
     public boolean isMeizu() {
-        String brand = Build.BRAND;
-        if (brand == null) {
-            return false;
-        }
-        if (brand.toLowerCase().equals("meizu")) {
-            return true;
-        } else {
-            return false;
-        }
+        return matches("meizu");
     }
 
     /**
-     * Private, so getInstance is the only way to obtain the object.
+     * Private, so objects come only from getInstance and getManufacturerInstance.
      */
-    private AppBrandUtil() {
+    private AppBrandUtil(boolean byManufacturer) {
+        this.byManufacturer = byManufacturer;
+    }
 
+    private String deviceName() {
+        return byManufacturer ? Build.MANUFACTURER : Build.BRAND;
+    }
+
+    // Expects a lower-case name. A null device name is treated as no match.
+    private boolean matches(String name) {
+        String deviceName = deviceName();
+        return deviceName != null && deviceName.toLowerCase().equals(name);
     }
 
     public static AppBrandUtil getInstance() {
@@ -127,8 +85,17 @@
     }
 
 
+    /**
+     * Runs the same checks against Build.MANUFACTURER, for devices sold under a sub-brand that
+     * has no check of its own.
+     */
+    public static AppBrandUtil getManufacturerInstance() {
+        return AppBrandUtil.AppBrandUtilHolder.manufacturerInst;
+    }
+
     public static class AppBrandUtilHolder {
-        public final static AppBrandUtil inst = new AppBrandUtil();
+        public final static AppBrandUtil inst = new AppBrandUtil(false);
+        public final static AppBrandUtil manufacturerInst = new AppBrandUtil(true);
     }
 
 }
